In the add-pay wage list, a tap can act on a stale object. When a new search returns a row equal to one already on screen, the row keeps the object from the earlier list, so the first tap changes the selection on something no longer in the results and the row redraws as if nothing happened. Taps should always reach the item the list holds now. A tap on a row that has already left the list should do nothing. Toggling a row should also update it in place, without the whole-row change animation.

The row's click handlers are created inside `bind`, and each one captures `currentItem`, the object that `getItem(position)` returns at bind time. When a tap arrives, `onClickItem` hands that captured object to `callback.addRemoveItem` and only afterwards asks `getAdapterPosition` where the row is now. So the position is treated as something that can go stale, while the item is not, although both are captured at the same moment and age the same way.

The item goes stale through the diff. `areContentsTheSame` returns `oldItem.equals(newItem)`, and when ids match and contents are equal, `ListAdapter` swaps in the new list without notifying a change for that row. No bind follows, so the handlers go on holding the object from the earlier list. The comment on `onClickItem` says the selection is changed on the item object itself, which means it matters which of two equal objects receives the call.

Take a wage with id 7, shown at position 2 and backed by object A, unselected. The user searches again and the new list carries a fresh object B with id 7 and the same contents, also at position 2. Under the present lines a tap sends A to the callback, A becomes selected, and `notifyItemChanged(2)` binds the row to B, which is still unselected. The tap seems to vanish, and whatever the callback's owner records refers to A. A second tap works, because the redraw has captured B by then. With the item looked up at tap time, the first tap reads position 2, gets B from `getItem(2)`, and the redraw shows B selected.

A move behaves the same way. If the equal row ends up at position 0 in the new list, today's redraw lands on 0 correctly but the callback still receives A. Looking the item up through the same `getAdapterPosition` call makes the two agree: position 0, and the object the list holds at 0. That pairing is safe because both are read on the main thread, and the adapter position already accounts for updates that have been dispatched but not yet laid out.

One alternative is to make `areContentsTheSame` compare by reference, so every fresh object forces a bind. That would cure the staleness, but it would animate every row on each repeated search and throw away the benefit of comparing contents. Another is to store the item in a holder field, which is the captured variable under a different name and is just as stale when no bind happens. Asking the adapter at the moment of the tap removes the copy altogether.

Once the handlers carry no item and no position, there is no reason to build them on every bind. I set them once in the `AddPayViewHolder` constructor, on `clWage` and `cbSelectWage` as before, and `bind` is left with the row's data only. The `position` argument of `onClickItem` is never read today, so it goes too. `bind(int position)` keeps its signature, since it is public and nothing here needs it to differ.

A lookup needs a valid position, so `NO_POSITION` now has to be handled before the callback rather than after it. Today a tap on a row that is on its way out still toggles the captured item and merely skips the redraw, which changes a selection the user can no longer see in the results. I return early in that case. It is a deliberate difference in behaviour, and the comment on the `callback` field, which promises every row tap, has to say so.

I still read the position a second time after the callback. The implementation is a lambda supplied by `AddPayFragment`, and it could lead to another list being submitted before it returns; submitting a null list takes effect immediately. The present code reads the position after the call and so copes with that, and I want to keep that property instead of reusing a number taken before it.

The redraw itself is heavier than it needs to be. `notifyItemChanged(currentPosition)` without a payload makes the default item animator cross-fade two holders, so unless the fragment turns change animations off, the whole row flashes for one checkbox. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default falls through to the ordinary bind, and that is now just setting the item.

Reusing the holder means `setItem` often receives the very object it already has. Data binding marks the variable dirty regardless, so the expressions run again and pick up the flipped state. They normally run on a later frame, though, so I call `executePendingBindings` in `bind` to have the new state drawn in the same pass. The remaining assumption is that the callback flips the state before it returns, as the present redraw already requires, and I write that on the interface.

A test should submit a list with A, then one with an equal but distinct B, tap the row, and assert that the callback receives B by identity, not by `equals`. A second should move the row between the two lists and check both the item and the redrawn position. A third should tap a holder whose position is `NO_POSITION` and expect no callback. It is also worth checking that the view model works on the object it is given; if it searches by id instead, the lost tap would probably not show today, and the lookup remains harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows wage search results as selectable rows and reports each tap on a row or its checkbox back
  * through a callback. The adapter does not track selection itself: the callback's owner flips the
- * item's state, and the adapter then redraws that one row. When a new list is submitted, DiffUtil
- * matches rows by id and compares their contents with equals.
+ * item's state, and the adapter then redraws that one row in place. When a new list is submitted,
+ * DiffUtil matches rows by id and compares their contents with equals. A row with equal contents
+ * is not bound again, so a tap looks its item up in the current list instead of relying on the
+ * object that was bound.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.addPay;
 
@@ -20,8 +22,14 @@
 public class AddPayAdapter extends ListAdapter<WagesResponse, AddPayAdapter.AddPayViewHolder> {
 
     /**
-     * Receives every row tap; the fragment's implementation toggles the selection in the view
-     * model.
+     * Marks a redraw that follows a tap. A change with a payload lets the default item animator
+     * keep the same view holder, so the row is updated in place and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives every tap on a row that is still in the list; the fragment's implementation
+     * toggles the selection in the view model.
      */
     private final HandleItemChanges callback;
 
@@ -47,6 +55,11 @@
     }
 
     public interface HandleItemChanges {
+        /**
+         * Called once per tap with the object that the current list holds for the tapped row. The
+         * row is redrawn from that same object right after this call, so the selection has to be
+         * changed on it before returning.
+         */
         void addRemoveItem(WagesResponse response);
     }
 
@@ -60,6 +73,8 @@
 
         @Override
         public boolean areContentsTheSame(WagesResponse oldItem, WagesResponse newItem) {
+            // Equal rows stay on screen without a new bind, even though the new list may hold
+            // different objects for them.
             return oldItem.equals(newItem);
         }
     }
@@ -71,29 +86,37 @@
         public AddPayViewHolder(ItemAddPayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handlers are set once and hold neither an item nor a position, because a row can
+            // outlive the list it was bound from.
+            binding.clWage.setOnClickListener(view -> onClickItem());
+            binding.cbSelectWage.setOnClickListener(view -> onClickItem());
         }
 
         public void bind(int position) {
-            // The row's data and both click handlers are tied to the item that is at this position
-            // at bind time.
-            final WagesResponse currentItem = getItem(position);
-            binding.setItem(currentItem);
-
-            binding.clWage.setOnClickListener(view -> onClickItem(position, currentItem));
-            binding.cbSelectWage.setOnClickListener(view -> onClickItem(position, currentItem));
+            binding.setItem(getItem(position));
+            // Applied now instead of on a later frame, so that a row redrawn in place does not
+            // keep showing its old selection.
+            binding.executePendingBindings();
         }
 
         /**
-         * The selection is changed on the item object itself and no list is resubmitted, so the
-         * row has to be redrawn here. getAdapterPosition is read at click time because the bound
-         * position can be stale; NO_POSITION means the row is no longer in the adapter, and then
-         * nothing is redrawn.
+         * Both the position and the item are looked up at click time because the bound ones can be
+         * stale. NO_POSITION means the row is no longer in the adapter, and then the tap is
+         * ignored. The selection is changed on the item object itself and no list is resubmitted,
+         * so the row has to be redrawn here.
          */
-        private void onClickItem(int position, WagesResponse currentItem) {
-            callback.addRemoveItem(currentItem);
+        private void onClickItem() {
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.addRemoveItem(getItem(tappedPosition));
+
+            // The callback may have led to another list, so the position is read again.
             int currentPosition = getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition);
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
             }
         }
     }
